Every service lookup hands its result back through an unchecked cast, so an id paired with the wrong type fails only later, wherever the caller happens to use the value, with an error that never mentions the id. Callers of get, getOptional, getOrNull and getScopedOrNull should be able to state the type they expect, with or without a scope, and get also through a handle. A mismatch should then fail inside the lookup, naming both types and, for lookups by id, the id. Optional results should carry the stated type. A missing service stays missing, and existing calls behave as they do today.

The class comment already states the weakness: each (T) cast is unchecked, erasure turns it into nothing at run time, and a caller with the wrong type gets its ClassCastException at its own assignment. That is tolerable when the lookup and the assignment share a statement. It is much less so when the result passes through a generic container or an Object parameter first, because the failure then surfaces somewhere that says nothing about which lookup went wrong.

The ids make this worse. They are bare ints, so the compiler cannot connect an id to a type, and a mistyped digit compiles cleanly. The one place that knows both the id and the object found under it is the lookup itself, and today it throws that knowledge away. All it lacks is the type the caller expects, so I let the caller pass a Class alongside the arguments it already gives.

Take an unscoped lookup of 16909 where the table holds a String and the caller wants an Integer. Under the present lines, the cast to T does nothing and the String leaves the method. If the caller assigns it straight to an Integer, the exception comes from the caller's line; if it goes into a raw list, nothing fails until someone reads the element. With the type stated, the same lookup throws a ClassCastException at once, reading "Service 16909 is java.lang.String, not java.lang.Integer".

The optional lookups gain something beyond the check. HostConfigFactory asks getOptional for 16909, calls orNull and then casts the outcome to Host by hand, which shows that the Optional does not carry the useful type. With Host.class passed in, the result is an Optional of Host and that cast is no longer needed. I leave the caller as it is, since its call keeps working and moving it over is a separate decision.

I considered making the existing methods check by themselves, but they have nothing to check against. T exists only at compile time, and a static method cannot recover it. A table from ids to expected classes inside this class would be the other route, but it would duplicate knowledge that belongs to whoever registers the services and would need upkeep with every new id. A Class argument puts the expectation where it is already known.

I also do not want a checked twin for every alias. The class carries many names for the same lookup, and doubling them all would add bulk without adding ability. Four names cover the distinct outcomes: get for a required service or one behind a handle, getOptional for an Optional, and getOrNull and getScopedOrNull for a raw result that may be null. Reusing those names also means nobody has to learn a new word for a familiar operation.

Overload resolution needs care, because callers already pass two arguments to some of these names. In today's two-argument form the second argument is an int id, while in the new two-argument forms it is a Class. Neither converts to the other, so an ordinary call with a scope and an int id still selects the method it selects now. The three-argument forms follow the existing order, scope and then id, with the type last.

The split between an id and a handle carries over to the checked form of get. An int followed by a Class picks the id version, since that needs no boxing, while any reference followed by a Class picks the handle version. That includes a boxed Integer, and it includes a scope whose id was forgotten: get(session, Host.class) compiles and treats the session as a handle. The one-argument get on an Object has the same trap, so I note it in the Javadoc and do not invent a different name for this one case.

Null has to pass through. The find calls may come back empty, and both the getOrNull result and the Optional depend on that. The shared check therefore rejects only an object that is present and of the wrong type. For an id with nothing behind it, getOrNull with a Class still returns null and getOptional still returns an absent Optional. If ServiceTable.get ever yields null, the checked get returns it as well, just as the present cast does.

For a lookup through a handle there is no id at hand, since the method receives only an Object. I could try to pull the id out of the handle, but that would tie this class to the inside of whatever resolveHandle accepts. Class.cast is enough there: it also lets null through, and its own ClassCastException names the two types. The task asks for the id only in lookups by id, so the two kinds of message fit it.

The check tests isInstance first and builds its message only when that fails. Composing a description before each lookup would put string work on the successful path for the sake of a rare failure. Subclasses and interface implementations pass, which matters because callers normally name a service by a supertype. A Class cannot express type arguments, so a service typed as a list of something is checked only as a list; that limit belongs to the language and I accept it.

Several comments would become false if left alone. The opening one says that every generic result is an unchecked cast, and that each static method apart from one ends in one of four calls, so it has to mention the checked forms and the private check. The note on getOptionalService counts two getOptional overloads among the methods that call find, and that count no longer holds. The explanation beside the suppressed warning remains correct for the (T) casts, but it should say that the checked overloads do not use them.

A test should pin down the failure first: with a service of a known class registered under an id, asking for an unrelated class throws a ClassCastException from the lookup even when the result is discarded, and the message holds the id and both class names. Discarding the result matters, because otherwise the old behaviour could pass through the assignment. The same should hold for a scoped id and, without the id in the message, for a handle.

The remaining cases are a request by an interface the service implements, which returns the same object; an absent id, which gives null from getOrNull and getScopedOrNull and an absent Optional from both getOptional forms; and the forwarding of the scope, which is easy to lose when an unscoped form passes null right beside a scoped one. How such a test fills ServiceTable still has to be checked, but probably whatever existing tests of the lookups use will serve here too.

@@ -1,11 +1,13 @@
 /*
  * Gives callers a static entry point to services keyed by an integer id and an optional scope
  * object, plus one instance that captures a fixed set of providers when it is constructed. Apart
- * from getAnimatedAlpha, each static method ends in one of four calls. ServiceTable.get resolves
- * the service at once. ServiceTable.find resolves it but may yield null. A new ServiceLocator7
- * wraps the id and scope as a handle for later use. LazyProvider4 turns a handle held in a field
- * back into its service or a long. Overloads without a scope pass null for it, and every generic
- * result is an unchecked cast to the caller's chosen type.
+ * from getAnimatedAlpha and the private castService, each static method rests on one of four calls.
+ * ServiceTable.get resolves the service at once. ServiceTable.find resolves it but may yield null.
+ * A new ServiceLocator7 wraps the id and scope as a handle for later use. LazyProvider4 turns a
+ * handle held in a field back into its service or a long. Overloads without a scope pass null for
+ * it. A generic result is an unchecked cast to the caller's chosen type, except in the overloads
+ * of get, getOptional, getOrNull and getScopedOrNull that take a Class: those check the service
+ * against it before returning.
  */
 package app.messaging;
 
@@ -18,7 +20,8 @@
 /**
  * Needed because each (T) cast below is unchecked: erasure makes the cast a no-op here, so a
  * caller assigning the result to the wrong type gets a ClassCastException at its own assignment,
- * not inside this class.
+ * not inside this class. The overloads that take a Class use no (T) cast: they throw the
+ * ClassCastException themselves, during the lookup.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceLocator {
@@ -87,6 +90,32 @@
         return (T) ServiceTable.get(id, null);
     }
 
+    /**
+     * Like get(Object, int), but throws a ClassCastException that names the id and both types when
+     * the service is not an instance of type.
+     */
+    public static <T> T get(Object scope, int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, scope), type);
+    }
+
+    /** The checked lookup above with a null scope. */
+    public static <T> T get(int id, Class<T> type) {
+        return castService(id, ServiceTable.get(id, null), type);
+    }
+
+    /**
+     * Checks what the table returned for id. Null passes through, as it does in a plain cast, so
+     * the lookups that may find nothing can share this check.
+     */
+    private static <T> T castService(int id, Object service, Class<T> type) {
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(
+                    "Service " + id + " is " + service.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     /** The scale service: ScaleProvider's one implementation in the tree (sizes kept as they are). */
     public static ScaleProvider getAnimatedAlpha() {
         // Returns the same static DEFAULT object every time, so all callers share one instance and
@@ -138,6 +167,15 @@
         return (T) LazyProvider4.resolveHandle(handle);
     }
 
+    /**
+     * The service behind a handle, checked against type. As with get(Object), any non-int first
+     * argument is taken for a handle, so a scope passed here without its id is resolved as one.
+     */
+    public static <T> T get(Object handle, Class<T> type) {
+        // No id is at hand to report, so Class.cast's own ClassCastException has to do.
+        return type.cast(LazyProvider4.resolveHandle(handle));
+    }
+
     public static <T> T getInstance(Object handle) {
         return (T) LazyProvider4.resolveHandle(handle);
     }
@@ -165,7 +203,19 @@
     }
 
     /**
-     * Returns the service itself through get, not an Optional; only the two getOptional overloads,
+     * An Optional of the stated type: absent when find yields null, while a service of another type
+     * throws ClassCastException instead of counting as absent.
+     */
+    public static <T> Optional<T> getOptional(Object scope, int id, Class<T> type) {
+        return Optional.fromNullable(castService(id, ServiceTable.find(id, scope), type));
+    }
+
+    public static <T> Optional<T> getOptional(int id, Class<T> type) {
+        return Optional.fromNullable(castService(id, ServiceTable.find(id, null), type));
+    }
+
+    /**
+     * Returns the service itself through get, not an Optional; only the overloads of getOptional,
      * getOrNull and getScopedOrNull call find.
      */
     public static <T> T getOptionalService(Object scope, int id) {
@@ -186,6 +236,11 @@
         return (T) ServiceTable.find(id, null);
     }
 
+    /** Null when find yields null; a service that is not an instance of type throws. */
+    public static <T> T getOrNull(int id, Class<T> type) {
+        return castService(id, ServiceTable.find(id, null), type);
+    }
+
     public static <T> T getProvider(Object scope, int id) {
         return (T) new ServiceLocator7(id, scope);
     }
@@ -204,6 +259,11 @@
         return (T) ServiceTable.find(id, scope);
     }
 
+    /** The scoped form of getOrNull(int, Class), with the same check. */
+    public static <T> T getScopedOrNull(Object scope, int id, Class<T> type) {
+        return castService(id, ServiceTable.find(id, scope), type);
+    }
+
     public static <T> T getScopedProvider(Object scope, int id) {
         return (T) new ServiceLocator7(id, scope);
     }
